On API 33 and later, the deferred locale startup task can overwrite a language that the platform already holds for the app. It checks the platform's locales only through a live delegate. When no delegate has a context yet, it assumes that nothing is set and pushes the app's stored locales over the existing choice, and the hand-over runs only once. The task should base its decision on what the platform really holds, whether or not any activity is alive. Locales already set there must be kept, and stored locales must still be handed over when the platform has none.

Mode 0 of StartupRunnable moves the app's stored locales into the platform locale service. It should only do so when the platform has nothing set for the app, and the `currentApplicationLocales.isEmpty` check is meant to guarantee that. The check is only as good as the value it receives, and today that value can be empty for two different reasons.

The first reason is that the platform really has no locales for the app. The second is that the code never managed to ask. The loop over `AppLocaleDelegate.activeDelegates` skips cleared weak references and delegates whose `getContext()` is null. If none qualifies, `localeManager` stays null, `getLocales` is not called, and `currentApplicationLocales` stays null until it is replaced by `LocaleListCompat.getEmptyLocaleList()`. From then on, "could not ask" looks exactly like "nothing set".

The write side does not have this weakness. It fetches the locale service from `context`, the object that the runnable received as its target, and passes it to `setLocales`. So when no delegate is usable, the present code cannot read the platform's state but can still replace it. I know that a test runs mode 0 with just an app object, and a deferred task can probably run before an activity has attached its delegate, so this combination is not far-fetched.

Take a device on API 33 where the platform holds `fr` for the app, the stored tags are `de`, the component is not yet enabled and `activeDelegates` is empty. Under the present lines the loop body never runs, the locales become the empty list, and `setLocales` receives `de`, so the user's `fr` is lost. Under the new lines the service comes from `context`, `getLocales` returns `fr`, the emptiness check is false and `setLocales` is not called. If the platform holds nothing and the stored tags are `de`, both versions hand over `de`, which is the case the task exists for.

The fix is to look up the service once, on the target context, and use it for both the read and the write. I considered keeping the delegate loop and falling back to the context when it finds nothing. That would give two routes to the same answer, because the platform keeps these locales per app and a delegate's context should belong to the same app as the target. The loop would add a dependency on activity lifetime and nothing else, so I prefer to drop it. The write already trusts the target context, and the read can do the same.

The `BuildCompat.isAtLeastT()` branch goes as well. The locale hand-over is meant for API 33 and later, as the header comment says, and `isAtLeastT()` is always true there. The alternative that reads `AppLocaleDelegate.requestedLocales` therefore never supplies the value. Keeping it would suggest that the app's own requested locales can stand in for the platform's, which is the kind of confusion I want to remove. Without that call the `BuildCompat` import has no use in the file.

I put the read into a small private function, `readPlatformLocales`, which takes the service and returns a non-null `LocaleListCompat`. This lets `currentApplicationLocales` become a `val` instead of a nullable variable that is assigned in several places. The function calls platform locale APIs outside the version check that its caller relies on, so I mark it with `@TargetApi(33)` to tell lint which level to assume. The annotation does not enforce anything at runtime, and the comment on the function says so.

A missing locale service still has to be handled. In that case `readPlatformLocales` returns the empty list, the code still reads `LocaleStorage`, and the existing `localeManager != null` check prevents the write. That matches today's result when the target context yields no service and no delegate supplies one. I leave the storage read where it is, so its timing relative to the emptiness check does not change.

The component that acts as the done flag keeps its behaviour: it is enabled whether or not anything was handed over. This is also why the bug deserves a fix, because the single run that makes the decision can be the one that happens before any delegate exists, and a wrong overwrite is not revisited. When the platform's locales are kept, setting the flag is still right, since there is nothing left to migrate. I extend the comment there to say this, and the header comment gets the same rule about existing locales being kept.

Callers see no difference in the constructor or in the mode numbers. The one visible difference is that mode 0 no longer overwrites existing platform locales when no delegate has a context. The cost is one `getLocales` call in runs that previously had no delegate to ask, and only while the component is not yet enabled.

A test should run mode 0 on API 33 with an application context and no active delegates. With `fr` in the platform and `de` in storage, it should assert that the platform still has `fr` and that the component is enabled. A second case should start with an empty platform list and assert that `de` arrives. A third could add a delegate with a live context and expect the same two outcomes, which pins down that the decision no longer depends on delegates.

@@ -1,18 +1,20 @@
 /*
  * Runs one of three deferred startup tasks chosen by mode, casting target to the type that task
  * needs. Mode 0 hands the app's stored locales to the platform locale service on API 33 and later,
+ * unless the platform already holds locales for the app, which are then kept. The platform is asked
+ * through the target context, so the decision does not depend on any activity being alive. Mode 0
  * then marks AppLocaleDelegate locales as initialized. Mode 1 expands a SearchPanel. Any other
  * mode leaves the splash screen for MainActivity with a fade. A target of the wrong type throws a
  * ClassCastException.
  */
 package app.startup
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import androidx.core.os.BuildCompat
 import androidx.core.os.LocaleListCompat
 import app.ui.handlers.SearchPanel
 import com.jk.sudokuzen.MainActivity
@@ -35,38 +37,18 @@
                     if (context.getPackageManager().getComponentEnabledSetting(componentName)
                         != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     ) {
-                        var currentApplicationLocales: LocaleListCompat? = null
-                        if (BuildCompat.isAtLeastT()) {
-                            // The locale service of the first delegate that still has a context
-                            var localeManager: Any? = null
-                            // Delegates are held weakly, so cleared references and delegates
-                            // without a context are skipped; if none qualifies, the locales stay
-                            // null and become the empty list below.
-                            for (weakReference in AppLocaleDelegate.activeDelegates) {
-                                val delegate: AppLocaleDelegate = weakReference.get() ?: continue
-                                val delegateContext: Context = delegate.getContext() ?: continue
-                                localeManager = delegateContext.getSystemService("locale")
-                                break
-                            }
-                            if (localeManager != null) {
-                                currentApplicationLocales = LocaleListCompat.wrap(
-                                    AppLocaleDelegate.LocaleManagerApi.getLocales(localeManager)
-                                )
-                            }
-                        } else {
-                            currentApplicationLocales = AppLocaleDelegate.requestedLocales
-                        }
-                        // Null from either branch becomes an empty list, so the emptiness check
-                        // below covers both cases.
-                        if (currentApplicationLocales == null) {
-                            currentApplicationLocales = LocaleListCompat.getEmptyLocaleList()
-                        }
+                        // The same service, taken from the target context, is used to read the
+                        // platform's locales here and to hand over the stored ones below. No
+                        // delegate is involved, so this also works before any activity exists.
+                        val localeManager = context.getSystemService("locale")
+                        // A missing service reads as an empty list, so the emptiness check below
+                        // covers that case too.
+                        val currentApplicationLocales = readPlatformLocales(localeManager)
                         // Nothing set in the framework yet: hand over the locales stored by the app
                         if (currentApplicationLocales.isEmpty) {
                             // The stored language tags reach the platform only when the locale
                             // service is available.
                             val storedLocales = LocaleStorage.read(context)
-                            val localeManager = context.getSystemService("locale")
                             if (localeManager != null) {
                                 AppLocaleDelegate.LocaleManagerApi.setLocales(
                                     localeManager,
@@ -74,8 +56,9 @@
                                 )
                             }
                         }
-                        // The component is enabled whether or not any locales were handed over,
-                        // and DONT_KILL_APP keeps the running process alive during the change.
+                        // The component is enabled whether or not any locales were handed over:
+                        // when the platform's own locales are kept, nothing is left to migrate.
+                        // DONT_KILL_APP keeps the running process alive during the change.
                         context.getPackageManager().setComponentEnabledSetting(
                             componentName,
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -99,4 +82,17 @@
             }
         }
     }
+
+    // Returns the locales the platform holds for the app, or an empty list when the locale service
+    // is missing. The caller has to check for API 33 first: TargetApi only informs lint and does
+    // not enforce anything at runtime.
+    @TargetApi(33)
+    private fun readPlatformLocales(localeManager: Any?): LocaleListCompat {
+        if (localeManager == null) {
+            return LocaleListCompat.getEmptyLocaleList()
+        }
+        return LocaleListCompat.wrap(
+            AppLocaleDelegate.LocaleManagerApi.getLocales(localeManager)
+        )
+    }
 }
